Clicking a control center item to move it between the included and more lists makes both lists fully redraw. A full redraw drops the item animations and can disturb scrolling or an ongoing drag. Only the one removed row and the one appended row should update.

Today onItemClick mutates the two owned lists and then calls notifyDataSetChanged on both adapters, with a comment saying both lists redraw fully. RecyclerView treats that call as a last resort. It rebinds every visible row, skips the remove and insert animations, and is flagged as a discouraged idiom. Here we know exactly what changes: one position leaves one list and one row is appended at the end of the other. So the coarse notification is just an older, vaguer way of reporting a precise change.

I want to report exactly what happened, with notifyItemRemoved at the old index and notifyItemInserted at the new last index. The two branches do the same thing in mirror image, so I factor them into one private static helper. It takes the item, the source list and its RecyclerView, and the target list and its RecyclerView. To know which position to report, the helper must find the index before removing, so it uses indexOf followed by remove(int) rather than remove(Object). Both go through equals, so the item that gets matched is the same as today. I keep the decision of direction in onItemClick, based on whether included contains the item.

The old else branch appended to included even when more.remove found nothing. The helper keeps that: it only removes, and notifies the removal, when the index is non-negative, and it always appends and notifies the insertion. The order also stays the same, with notifications before onItemsChanged writes the ids. The activity test calls onItemClick(null) on an activity that probably never ran onCreate. There the first access to included fails with the same NullPointerException as before, because contains is reached where remove used to be. A test should check that clicking an included item leaves its index out of included, appends it to more, and stores the shortened id list.

For example, take included [1, 2, 3] and more [4, 5], and click item 2. The current code ends with included [1, 3] and more [4, 5, 2] and redraws both lists entirely. The new lines end with the same lists, but call notifyItemRemoved(1) on list and notifyItemInserted(2) on list2. Clicking 4 afterwards gives notifyItemRemoved(0) on list2 and notifyItemInserted(2) on list.

@@ -84,17 +84,12 @@
 
     @Override
     public void onItemClick(ControlCenterItem item) {
-        // remove reports whether the item was in included, which picks the direction. The item is
-        // added at the end of the other list.
-        if (included.remove(item)) {
-            more.add(item);
-        } else {
-            more.remove(item);
-            included.add(item);
-        }
-        // Both lists changed size, so both adapters redraw fully.
-        list.getAdapter().notifyDataSetChanged();
-        list2.getAdapter().notifyDataSetChanged();
+        // Whether the item is in included picks the direction. The item is added at the end of
+        // the other list, and each adapter is told only the position that changed.
+        if (included.contains(item))
+            transfer(item, included, list, more, list2);
+        else
+            transfer(item, more, list2, included, list);
         onItemsChanged();
     }
 
@@ -106,4 +101,16 @@
             ids.add(item.getId());
         AppSettings.getInstance().setControlCenterIds(ids);
     }
+
+    /** Removes item from source if present, appends it to target, and notifies both precisely. */
+    private static void transfer(ControlCenterItem item, ArrayList<ControlCenterItem> source, RecyclerView sourceList,
+                                 ArrayList<ControlCenterItem> target, RecyclerView targetList) {
+        int index = source.indexOf(item);
+        if (index >= 0) {
+            source.remove(index);
+            sourceList.getAdapter().notifyItemRemoved(index);
+        }
+        target.add(item);
+        targetList.getAdapter().notifyItemInserted(target.size() - 1);
+    }
 }
